The key list in the gateway remote dialog only works properly for two to six rows. A one-key list never highlights its chosen open or close state. A list longer than six never highlights anything either, and its rows after the sixth get no title of their own. The user then cannot tell what is selected or which key a row stands for. Lists of any length should show the selection, and rows after the sixth should be titled 按键 plus the row number in digits. Lists of two to six rows must keep today's titles, highlights and reported channels.

The adapter's row count is open-ended: `setKYkeyCount` loops from 0 until `num` and puts `i + 1` into `datas`, so any positive number gives that many rows. The code that draws those rows is not open-ended. It enumerates the sizes and positions that somebody thought of, and everything else silently falls through.

The first such place is `isSelect`. It starts with `result = false` and then has a `when(itemCount)` with branches for 6, 5, 4, 3 and 2, and no `else`. A list of one row matches no branch, so the function returns false whatever `channelid` is. The same happens for seven rows or more. The stored choice is intact in the adapter, but no row ever displays it.

The second place is the title block in `onBindViewHolder`. It assigns a fixed string for positions 0 to 5 and does nothing for position 6 and above. Because `RecyclerView` reuses holders, doing nothing is worse than it looks. A seventh row bound to a fresh view keeps whatever text the layout gives it, while one bound to a reused view keeps the title of the row that used that view before.

The cause behind the selection gap is that the row-to-channel relation is written down more than once. `datas` already holds a channel number per row, yet only its size is used. `isSelect` spells out the relation again by position, and the dialog's tap callback spells it out a third time by `bean.subtype`, with its own special case for channels 1 and 3. Each copy has its own idea of which sizes exist.

So I make `datas` the single source. A small function on the adapter returns the channel stored for a position, `isSelect` compares that channel with the selected one, and the tap callback asks the adapter instead of working from the subtype. Nothing in that path depends on the number of rows any more, except for one deliberate rule for two rows.

The obvious smaller alternative is to add branches for 1, 7, 8 and so on to `isSelect`, in the style it already has. That only moves the limit. Replacing the branches with `position + 1 == channelid` is shorter, but it keeps the relation separate from `datas`, and it is wrong for the two-key list `[1, 3]`, whose second row stands for channel 3.

The two-row case needs care. Today position 1 of a two-row list is highlighted for channel 3 and also for channel 2. A plain comparison with `datas` would lose one of them: with `[1, 3]`, an entry stored with channel 2 would open with no highlight, and with `[1, 2]` the same would happen for channel 3. I therefore keep an explicit rule that position 1 of two rows accepts both channels. I do not convert a stored 2 into a 3, because that would alter what an already saved entry reports.

Take `setKYkeyCount(1)` with channel 1 selected and the state on. `datas` is `[1]` and `itemCount` is 1, so today `isSelect(0)` finds no branch and returns false, and both the open and close labels stay cleared. With the new comparison, the channel at position 0 is 1, which equals `channelid`, so the function returns true and the open label is selected.

Take `setKYkeyCount(8)` with channel 7 selected as the other example. Today no row is highlighted, and position 6 receives no title. Afterwards the channel at position 6 is 7, so that row alone is highlighted, and its title is 按键7. For four rows, `[1, 2, 3, 4]`, with channel 3, both versions highlight position 2 only.

For titles I keep the six existing strings exactly as they are and look them up by position, with a fallback that joins 按键 and `position + 1`. Continuing with Chinese numerals would match the first six better, but it needs either a longer table that ends somewhere again or a numeral formatter, which is too much for a label. Digits are unambiguous and work for every position. Since a title is now always assigned, a reused holder can no longer show a stale one.

In the dialog's callback, subtypes 6, 7 and 15 currently compute `position + 1`, and subtype 5 maps positions 0 and 1 to channels 1 and 3. Reading the channel from the adapter gives the same numbers as long as the list for each of those subtypes holds them. The two-key list is `[1, 3]`, and the method that fills the longer ones probably produces 1 through the key count. That is worth confirming, because a tap now depends on those values. On subtype 5, a tap on close in the second row still sets channel 3 and the off state.

`datas` is a public mutable list, and this change gives its contents a meaning they did not have before. Code that fills it directly with placeholder values, relying only on the size, would now get wrong highlights. The adapter's own `setKYkeyCount` stores real channels, so I expect other users to be fine, but any place that writes to `datas` itself still has to be checked. The comment on the property has to state the new contract, since its present wording says that only the size matters.

The adapter's public surface otherwise stays compatible. The tap callback keeps its `keyCount`, `isOn` and `position` parameters, so other implementations of it are unaffected. The dialog's own listener, which the scene code implements, receives the channel as a string and the state as a boolean, and that contract does not change either. `setKYkeyCount` still appends, so calling it twice on one adapter still piles up rows. That is existing behaviour and a separate matter, although repeated channels in such a list would now highlight more than one row.

Tests should pin the lengths on both sides of the old limits: one row with channel 1 highlights that row, and eight rows with channel 7 highlight only position 6 and title it 按键7. They should also hold the old results in place: the six fixed titles, channel 3 on position 2 of four rows, and channels 2 and 3 both highlighting the second of two rows. For the dialog, a tap on the second row of a subtype 5 remote should still report channel 3 on confirm, and an existing entry confirmed without a tap should report the channel it came with.

@@ -120,15 +120,8 @@
                 // 3 and isOn false. On subtype 7 a tap in row 2 gives channel 3.
                 adapter?.listener = object : ManyAdapter.OnItemListener {
                     override fun callBack(keyCount: Int, isOn: Boolean, position: Int) {
-                        when (bean.subtype) {
-                            7, 6 -> channelid = position + 1
-                            // Two-key remotes use channels 1 and 3
-                            5 -> {
-                                if (0 == position) channelid = 1
-                                else if (1 == position) channelid = 3
-                            }
-                            15 -> channelid = position + 1
-                        }
+                        // The adapter holds the channel of every row it shows
+                        adapter?.let { channelid = it.channelAt(position) }
 
                         this@GateWayRemoteMoreKeyDialog.isOn = isOn
 
@@ -215,7 +208,13 @@
      */
     class ManyAdapter : RecyclerView.Adapter<ManyAdapter.Holder>(){
         /**
-         * Only its size is used for the row count.
+         * Fixed titles of the first six rows. titleAt numbers the rows after them.
+         */
+        private val titles = listOf("按键一", "按键二", "按键三", "按键四", "按键五", "按键六")
+
+        /**
+         * Channel of each row, in display order. Its size is the row count, and its values decide
+         * which channel a tap selects and which row is highlighted.
          */
         var datas: MutableList<Int> = mutableListOf()
         var listener : OnItemListener? = null
@@ -257,7 +256,8 @@
         }
 
         fun setKYkeyCount(num: Int){
-            // Fills the list with 1 through num, so 3 gives [1, 2, 3].
+            // Fills the list with 1 through num, so 3 gives [1, 2, 3]. Any length can be shown: 1
+            // gives a single row for channel 1, and 8 gives rows for channels 1 to 8.
             for (i in 0 until num) datas.add(i + 1)
         }
 
@@ -274,28 +274,25 @@
 
         override fun getItemCount(): Int = datas.size
 
+        /**
+         * Channel that the row at position stands for.
+         */
+        fun channelAt(position: Int): Int = datas[position]
+
+        /**
+         * Title of the row at position. Rows after the sixth are titled with their row number in
+         * digits, so position 6 gives "按键7".
+         */
+        private fun titleAt(position: Int): String = titles.getOrElse(position) { "按键" + (it + 1) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_scene_many_road, parent, false)
             return Holder(view)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Row titles are fixed strings chosen by position and cover only positions 0 to 5.
-            when(position){
-
-                0 -> holder.txt_title.text = "按键一"
-
-                1 -> holder.txt_title.text = "按键二"
-
-                2 -> holder.txt_title.text = "按键三"
-
-                3 -> holder.txt_title.text = "按键四"
-
-                4 -> holder.txt_title.text = "按键五"
-
-                5 -> holder.txt_title.text = "按键六"
-
-            }
+            // Always assigned, so a reused holder never keeps the title of another row.
+            holder.txt_title.text = titleAt(position)
 
             if (isSelect(position)){
                 holder.txt_open.isSelected = isOn
@@ -321,46 +318,15 @@
         }
 
         /**
-         * Decides whether a row shows the shared state by matching its position to the channel
-         * expected for the current row count. With 4 rows and channelid 3, only position 2 returns
-         * true. A count outside 2 to 6 always returns false.
+         * Decides whether a row shows the shared state by matching its channel in datas to the
+         * selected one. With rows [1, 2, 3, 4] and channelid 3, only position 2 returns true.
          */
         private fun isSelect(position: Int): Boolean {
-            var result = false
-            when(itemCount){
-
-                6 -> {
-                    result = ((position == 0) && (channelid == 1)) || ((position == 1) && channelid == 2)
-                            || ((position == 2) && channelid == 3) || ((position == 3) && channelid == 4)
-                            || ((position == 4) && channelid == 5) || ((position == 5) && channelid == 6)
-                }
-
-                5 -> {
-                    result = ((position == 0) && (channelid == 1)) || ((position == 1) && channelid == 2)
-                            || ((position == 2) && channelid == 3) || ((position == 3) && channelid == 4)
-                            || ((position == 4) && channelid == 5)
-                }
-
-                4 -> {
-                    result = ((position == 0) && (channelid == 1)) || ((position == 1) && channelid == 2)
-                            || ((position == 2) && channelid == 3) || ((position == 3) && channelid == 4)
-                }
-
-                3 -> {
-                    result = ((position == 0) && (channelid == 1)) || ((position == 1) && channelid == 2)
-                            || ((position == 2) && channelid == 3)
-                }
-
-                // With two rows, row 1 stands for channel 3, which matches the [1, 3] list, but it
-                // also matches channel 2.
-                2 -> {
-                    result = ((position == 0) && (channelid == 1)) || ((position == 1) && channelid == 3)
-                            || ((position == 1) && channelid == 2)
-                }
-            }
-
-            return result
-
+            // With two rows, position 1 answers to both channel 2 and channel 3, whichever of them
+            // datas holds, so an entry stored with either one highlights the second key.
+            if (itemCount == 2 && position == 1) return channelid == 2 || channelid == 3
+
+            return channelAt(position) == channelid
         }
 
         /**
